When a painting that already carries a custom name (for example one placed from an item with entity data, or summoned with a name) is copied, the copy appears unnamed. The copy should show the same name, with the same visibility, as its source.

The join handler builds the copy from the source's position, facing and variant, tags it with "thecopier_internal", and spawns it with m_7967_. Nothing else carries over from the source. A painting that joins the level with a custom name, set through entity data on the item or given by a summon, therefore produces a copy without that name. The copy is supposed to mirror the placement, so the missing label is a visible gap.

I want the name copied in the same spot as the internal tag: after tryCreatePainting has picked a valid position and before m_7967_. That way the entity already has the name when it is added to the level, and clients receive it with the spawn. I put the logic in a small private helper rather than inline so the main flow stays readable and later attributes have a place to go. It checks m_8077_ on the source and does nothing when there is no name. In that case it also skips the visibility flag, so an unnamed source never changes the copy's defaults. When a name exists, the helper copies it with m_6593_ from m_7770_, and it mirrors m_20151_ through m_20340_, so a name shown above the source is also shown above the copy.

Some edge cases. The helper runs inside the existing try block, which is entered right after the internal-placement flag is set and clears it in finally, so a failure while naming is logged by the existing catch just like any other copy failure. If no candidate position works, the early return happens before the helper is reached and nothing changes. The source painting is only read, never modified.

An example: a painting named "Gallery" with a visible name joins at some position. Today the copy spawns with no name. With the helper, it spawns as "Gallery" and its name is visible. An unnamed source gives an unnamed copy both before and after. A test should cover both cases, and also confirm that the copy still carries the internal tag and is not copied again.

@@ -71,6 +71,7 @@
             }
 
             copied.getPersistentData().m_128379_("thecopier_internal", true);
+            copyDisplayName(painting, copied);
             level.m_7967_(copied);
 
             TheCopierMod.LOGGER.info(
@@ -84,6 +85,19 @@
         } finally {
             CopierSessionManager.setInternalPlacement(false);
         }
+    }
+
+    /**
+     * Gives the copy the source's custom name and name visibility. A source without a custom name
+     * leaves the copy untouched.
+     */
+    private void copyDisplayName(Painting source, Painting copy) {
+        if (!source.m_8077_()) {
+            return;
+        }
+
+        copy.m_6593_(source.m_7770_());
+        copy.m_20340_(source.m_20151_());
     }
 
     /**
